The home-screen banner is always laid out at a width-to-height ratio of 5.42, so artwork with other proportions cannot get a box that fits it. Let whoever builds the banner section optionally choose the ratio. Sections built without one must look exactly as they do today, and the other sections must ignore it. A ratio that is not a positive, finite number should be rejected immediately at construction.

The banner branch builds `modifier1` by padding a full-width modifier and passing it to `AspectRatioKt.a` with the literal `5.42f`. The constructor takes only `target`, `model`, `data` and `switchIndex`, so a caller has no way to influence that number. The banner's height therefore depends only on the available width, whatever the proportions of the image. An image drawn for a 4:1 slot still gets a 5.42:1 box, and it is probably cropped or shrunk to fit.

I want the ratio to be a trailing constructor parameter, `bannerAspectRatio`, with `5.42f` as its default. I considered reading it from the banner data, but that would need a new property on a type owned elsewhere, and possibly a change in what the server sends. A layout choice made by the code that places the section is smaller and sits beside `switchIndex`, which is already such a choice. Kotlin calls with four arguments keep compiling because of the default. I also add `@JvmOverloads`, so the four-argument constructor still exists for Java callers and for code that is already compiled.

Take a banner that is 566 units wide. The padding of 12 on each side leaves 542, and today's ratio gives a height of 100. With the new parameter omitted, the same division by 5.42 gives the same 100. With `bannerAspectRatio = 4f`, the height becomes 542 / 4, which is 135.5. The horizontal and top padding stay at 12 in both cases, because only the ratio argument changes.

Zero, negative, NaN and infinite ratios make no sense for a layout. Left alone, they would surface only when the banner is drawn, far from the call that supplied them. A `require` at the top of the constructor turns them into an `IllegalArgumentException` that carries the offending value. The comparison `bannerAspectRatio > 0f` is false for NaN, so NaN needs no separate test, but positive infinity passes it and needs `isFinite()`. The check runs for every `switchIndex`, which is harmless: the default passes, and a bad number is a mistake even where the value is not used. The modifier is built each time the branch draws, outside the remembered click callback, so the check that rebuilds that callback does not need to include the ratio. If a caller remembers the section object itself, it has to create a new one when the ratio changes.

The comment above `modifier1` states 5.42 as a fixed fact, so it has to describe the parameter instead, with 5.42 as the default case. A test should pin down that four arguments leave `bannerAspectRatio` at `5.42f`, that an explicit `4f` is stored and gives the taller banner, and that `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw at construction.

@@ -63,17 +63,33 @@
     val `$hosts`: Any
     val `$viewModel`: Any
     val `$$this$item`: Any
-
+    /**
+     * Width divided by height of the banner, measured after its padding. Only the banner branch
+     * reads it; the other sections ignore it.
+     */
+    val bannerAspectRatio: Float
+
+    /**
+     * bannerAspectRatio may be left out, which keeps the standard 5.42 banner. It must be positive
+     * and finite, otherwise an IllegalArgumentException is thrown here rather than when the banner
+     * is drawn.
+     */
+    @JvmOverloads
     constructor(
         target: Any,
         model: Any,
         data: Any,
-        switchIndex: Int
+        switchIndex: Int,
+        bannerAspectRatio: Float = 5.42f
     ) {
+        require(bannerAspectRatio > 0f && bannerAspectRatio.isFinite()) {
+            "bannerAspectRatio must be positive and finite, was $bannerAspectRatio"
+        }
         this.`$switch_field` = switchIndex
         this.`$$this$item` = target
         this.`$hosts` = model
         this.`$viewModel` = data
+        this.bannerAspectRatio = bannerAspectRatio
     }
 
     // 0/1 = bottom sheet content, 2 = app update card, 3 = language selection, anything else = banner
@@ -317,9 +333,12 @@
                 if (composer.q(changed and 1, (changed and 0x11) != 16)) {
                     val modifier = SizeKt.g(Modifier, 1.0f)
                     val padding = 12f
-                    // The banner fills the width, and aspect ratio 5.42 sets its height from the
-                    // width left after padding. For example, 542 units wide gives 100 high.
-                    val modifier1 = AspectRatioKt.a(PaddingKt.j(modifier, padding, padding, padding, 0.0f, 8), 5.42f, false)
+                    // The banner fills the width, and bannerAspectRatio sets its height from the
+                    // width left after padding. For example, 542 units wide gives 100 high at the
+                    // default 5.42, and 135.5 high at 4.
+                    val modifier1 = AspectRatioKt.a(
+                        PaddingKt.j(modifier, padding, padding, padding, 0.0f, 8), bannerAspectRatio, false
+                    )
                     val clickChanged = composer.A(viewModel) or composer.A(connectoViewModel)
                     var onBannerClick = composer.y()
                     if (clickChanged || onBannerClick === Composer.Companion.a) {
